When the distributor money-transfer screen opens without a Balance argument, the balance label keeps its layout placeholder until the user finds and taps the refresh icon. If the screen opens with no arguments bundle at all, it crashes. In both cases the screen should fetch the dashboard balance on its own, with the usual spinning icon, so the user always sees a real figure.

Today `init` reads the balance only from the arguments. If the bundle has a `Balance` key, its string goes into `lblBalance`. If the key is missing, nothing happens, and the label shows whatever the layout holds until the user taps `imgRefresh`. Worse, `getArguments()` is dereferenced directly, so opening the fragment with no bundle at all throws a NullPointerException. The existing comment admits this by saying the bundle "must not be null". Every known caller builds a bundle before `setFragment`, but nothing guarantees it carries a balance. The screen also already knows how to get one: the refresh path starts the rotation and calls `callBalService`.

The natural fix is to run that same refresh path whenever no balance was handed in. The spin setup and the service call currently sit inline in the `imgRefresh` case of `onClick`. I will move them into one private method that both `init` and `onClick` use. That keeps one definition of the animation: 30 to 360 degrees about the centre, 2000 ms, infinite restart. The comment saying it is stopped only by `clearAnimation` in `onSuccessResponse` moves along with the code. I considered calling `onClick(imgRefresh)` from `init` instead. That fakes a click and ties startup behaviour to the switch on view ids, so a small named method is cleaner.

Edge cases come next. A bundle that exists but lacks `Balance` and a missing bundle both now trigger the fetch. I read `getArguments()` once into a local and check it for null, which also removes the crash. A bundle whose `Balance` maps to null still takes the first branch, as today, because `containsKey` is true. That keeps current behaviour for anyone passing the key explicitly. Calling `callBalService` from `init` should be safe, because it runs inside `onCreateView`, where `getActivity()` is attached. The reply handler only touches `lblBalance` and `imgRefresh`, which are assigned before the call. Nothing else in the file needs to change. The request tag and URL stay the same, so the handler still matches the reply.

As examples, take a bundle with `Balance` set to "1500.00". The label shows 1500.00, the icon does not spin and no request is sent, both before and after. Now take a bundle with no `Balance` key. Today the label keeps its placeholder and no request goes out. With the change, the icon starts spinning and a `dmtdashboard.php?` request is sent at once. Finally, with no bundle at all, today's code crashes in `init`, while the new code behaves like the missing-key case.

A test should open the fragment with a bundle holding `Balance` and assert that no dashboard request is made and the label equals the passed value. It should also open it with an empty bundle, and with none, and assert that a `dmtdashboard.php?` request was issued. The existing money-transfer tests that wait for this fragment probably pass a balance. That still needs checking, since a missing one would now start a network call during those tests.

@@ -62,14 +62,31 @@
 
         btnDmtStatement.setOnClickListener(this);
 
-        // containsKey leaves the label as laid out when no balance was passed, but getArguments()
-        // itself must not be null.
-        if (getArguments().containsKey("Balance")) {
+        // A passed balance is shown at once. Without one (or without any arguments bundle) the
+        // label would only show its layout placeholder, so the dashboard is fetched right away.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("Balance")) {
 
-            String strBalance = getArguments().getString("Balance");
+            String strBalance = arguments.getString("Balance");
             lblBalance.setText(strBalance);
             imgRefresh.clearAnimation();
+        } else {
+            startBalanceRefresh();
         }
+    }
+
+    private void startBalanceRefresh() {
+        // Spins the icon about its centre (0.5 of its own width and height) from 30 to 360
+        // degrees. That is a 330-degree sweep every 2000 ms, restarted from 30 without
+        // end. This class stops it only through clearAnimation in onSuccessResponse.
+        RotateAnimation rotateAnimation = new RotateAnimation(30.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setDuration(2000);
+
+        imgRefresh.startAnimation(rotateAnimation);
+
+        callBalService();
     }
 
     @Override
@@ -78,17 +95,7 @@
 
             case R.id.imgRefresh:
 
-                // Spins the icon about its centre (0.5 of its own width and height) from 30 to 360
-                // degrees. That is a 330-degree sweep every 2000 ms, restarted from 30 without
-                // end. This class stops it only through clearAnimation in onSuccessResponse.
-                RotateAnimation rotateAnimation = new RotateAnimation(30.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setRepeatMode(Animation.RESTART);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setDuration(2000);
-
-                imgRefresh.startAnimation(rotateAnimation);
-
-                callBalService();
+                startBalanceRefresh();
 
                 break;
             case R.id.btnDmtTransfer:
